Rule can only be created by unparceling: its one constructor takes a Parcel, so any code that wants to build a rule in Java, such as form setup code or a unit test, has no direct way to do it. The wanted outcome is a way to create a Rule directly, either empty or with all its parts, and to assemble one step by step, including adding operations one at a time. A rule made this way should start like an unparceled one: configurable false and an empty, non-null operation list.

Right now the class has exactly one constructor, Rule(Parcel in). It reads configurable as an int, the four strings, the evaluation, and then fills a fresh ArrayList with the operations. That is the only way a Rule instance can come into being. The class is a bean with getters and setters for every field, but with no constructor that can be called without a Parcel, those setters are only useful on a rule that already came out of a Parcel. Field holds a List<Rule> and FormDatePicker keeps a ruleList, so rules are clearly built and passed around in several places. Anything that wants to put a rule together in code has to write a Parcel by hand in the right field order and rewind it, which is fragile and ties callers to the wire layout.

The need is a normal way to construct a Rule. I want three things: a no-argument constructor for an empty rule, a constructor that takes every part at once, and a fluent builder for assembling a rule field by field. I also want a way to append a single operation to an existing rule, because operations are an ordered list and the only mutator today is setOperations, which replaces the whole list.

I also considered just adding the no-argument constructor and leaving everything else to the setters. That is the smallest step, but building a rule with several operations would then mean making a list outside, filling it, and handing it over with setOperations, where the rule and the caller share that list afterwards. A builder keeps the parts together, reads naturally in form setup code, and lets build() give each rule its own list. The all-argument constructor is what build() calls, and it is also handy on its own for tests that already have every value.

The invariant I care about comes from the existing constructor: after unparceling, operations is never null, because the constructor allocates an ArrayList before readList fills it. Rules made by the new constructors should look the same to their users. The no-argument constructor therefore allocates an empty ArrayList, and the full constructor copies the given list into a new ArrayList, or uses an empty one when it gets null. The copy matters: the builder keeps collecting into its own list, and without a copy, a second build() or a later addOperation on the builder would change a rule that was already built.

Configurable is a Boolean with a default of false. The full constructor takes a Boolean so it mirrors the getter and setter, but a null there would leave the rule in a state that no unparceled rule can be in, and because the parcel form stores configurable as an int, I do not want a null to reach that step. So the full constructor treats null as false. The no-argument constructor relies on the field initializer, which already gives false. The builder starts its own configurable at false too, so a builder that never touches it produces the same value as the Parcel path for a written 0.

For appending, Rule gets addOperation(RuleAction). Since setOperations can still be handed null, addOperation allocates a list first when operations is null, then appends. I do not filter null entries. The list can already hold whatever setOperations was given, and I see no reason for this method to be stricter than the existing setter. One edge case remains: if a caller passed an unmodifiable list to setOperations, addOperation throws UnsupportedOperationException from add. I leave that as it is, because silently replacing a list the caller chose would be more surprising.

The builder mirrors the fields: setConfigurable, setLabel, setDescription, setErrorMessage, setErrorCode and setEvaluation each store a value and return the builder. addOperation appends one action, and addOperations appends a whole list, skipping a null list rather than failing. build() calls the full constructor, which copies the collected operations, so the builder can be reused or changed afterwards without reaching into rules it already produced. I name the setters after the bean setters so the two read alike, and I make the builder a static nested class, Rule.Builder, so it needs no import of its own. ArrayList and List are already imported.

Take new Rule.Builder().setLabel("Start date").setErrorCode("E1").addOperation(a).addOperation(b).build(). Today the code cannot express this at all. With the builder, the result has configurable false, label "Start date", description and errorMessage null, errorCode "E1", evaluation null, and operations [a, b] in that order. Parceling and unparceling it should give back the same values, because nothing about writeToParcel or the Parcel constructor changes.

A second example: new Rule(null, "L", null, null, null, null, null). Configurable becomes false and operations becomes an empty ArrayList, so getOperations() returns a list of size 0, not null. That matches what the Parcel constructor gives for a rule that was written with no operations. Calling addOperation(x) on new Rule() then leaves operations holding just x.

Nothing existing changes behaviour. The Parcel constructor, writeToParcel, CREATOR, the getters and setters, and toString stay exactly as they are, so the written field order and the parcel format are untouched. Field's List<Rule> and FormDatePicker's ruleList keep compiling and keep getting the same Rule objects. One thing callers may notice is that the class now has a public no-argument constructor. Reflection-based deserializers will probably start using it, so rules they create begin with configurable false and an empty operation list, rather than whatever such a tool does when no such constructor exists. That should only help, but it is worth checking wherever rules are read from template data.

The class header comment currently says the class has one constructor that takes a Parcel. That stops being true, so I reword it to mention direct construction and the builder. The part about keeping the write and read field order in step still holds, and I keep it.

For tests, I would pin down these points. A no-argument rule has configurable false and a non-null empty operation list. The full constructor maps null configurable to false and null operations to an empty list. It also copies the given list, so changing the caller's list afterwards leaves the rule alone. Builder operations keep their insertion order, and two build() calls with an addOperation in between give two rules whose lists differ. addOperation on a rule whose operations were set to null creates a list holding just that action. Finally, a builder-made rule survives a writeToParcel and createFromParcel round trip with every field unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one configurable rule: text fields for label, description, error message and error code,
  * one RuleAction kept as evaluation, and an ordered list of RuleActions kept as operations. It is
- * passed as a Parcelable, and its one constructor takes a Parcel written by writeToParcel. Both
+ * passed as a Parcelable, and the Parcel constructor reads what writeToParcel wrote. Both
  * sides must keep the same field order: configurable, the four strings, evaluation, then
- * operations.
+ * operations. A Rule can also be created directly, empty or with all its parts, or assembled
+ * step by step with Rule.Builder; rules made these ways also start with a non-null operation
+ * list.
  */
 package com.welvavex.templatelibrary.templatebeans;
 
@@ -24,6 +26,30 @@
     private String errorCode;
     private RuleAction evaluation;
     private List<RuleAction> operations;
+
+    /**
+     * Creates an empty rule: not configurable, no texts, no evaluation and no operations.
+     */
+    public Rule() {
+        this.operations = new ArrayList<RuleAction>();
+    }
+
+    /**
+     * Creates a rule from all its parts. A null configurable is taken as false, and the
+     * operations are copied into a new list, which is empty when operations is null.
+     */
+    public Rule(Boolean configurable, String label, String description, String errorMessage,
+                String errorCode, RuleAction evaluation, List<RuleAction> operations) {
+        this.configurable = configurable != null && configurable;
+        this.label = label;
+        this.description = description;
+        this.errorMessage = errorMessage;
+        this.errorCode = errorCode;
+        this.evaluation = evaluation;
+        this.operations = operations != null
+                ? new ArrayList<RuleAction>(operations)
+                : new ArrayList<RuleAction>();
+    }
 
     public Rule(Parcel in) {
         configurable = in.readInt() != 0;
@@ -95,6 +121,16 @@
         this.operations = operations;
     }
 
+    /**
+     * Appends one operation after the existing ones, creating the list first if it is null.
+     */
+    public void addOperation(RuleAction operation) {
+        if (this.operations == null) {
+            this.operations = new ArrayList<RuleAction>();
+        }
+        this.operations.add(operation);
+    }
+
     @Override
     public String toString() {
         return "Rule{" +
@@ -137,4 +173,65 @@
         }
     };
 
+    /**
+     * Collects the parts of a Rule step by step. Each call returns the builder so calls can be
+     * chained; build() hands back a Rule with its own copy of the operations collected so far.
+     */
+    public static class Builder {
+        private Boolean configurable = false;
+        private String label;
+        private String description;
+        private String errorMessage;
+        private String errorCode;
+        private RuleAction evaluation;
+        private final List<RuleAction> operations = new ArrayList<RuleAction>();
+
+        public Builder setConfigurable(Boolean configurable) {
+            this.configurable = configurable;
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        public Builder setErrorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder setEvaluation(RuleAction evaluation) {
+            this.evaluation = evaluation;
+            return this;
+        }
+
+        public Builder addOperation(RuleAction operation) {
+            this.operations.add(operation);
+            return this;
+        }
+
+        public Builder addOperations(List<RuleAction> operations) {
+            if (operations != null) {
+                this.operations.addAll(operations);
+            }
+            return this;
+        }
+
+        public Rule build() {
+            return new Rule(configurable, label, description, errorMessage, errorCode,
+                    evaluation, operations);
+        }
+    }
+
 }
